The infinite transition step misbehaves when the clock reports an unusable duration scale. A NaN scale never equals the stored one, so the transition restarts on every frame and stays frozen at its first value. An infinite scale also pins every child at time 0. A negative scale runs children at negative play times. In all three cases runningState stays true although nothing moves. These scales should behave like a scale of 0, the "animations off" case the step already handles: children jump to their targets. Finite scales of 0 or above must behave as today.

In case 3 the frame callback reads the duration scale from the clock context twice. It reads it once in the restart condition, where it is compared with lastWallTime.value, and once more when the new scale is stored after a restart. The stored value then becomes speed. Speed has one special value, 0f, which makes every child jump to its animation's targetValue and marks it for reset. Any other value is used as a divisor: the elapsed nanoseconds are divided by speed and cast to long.

That divisor is never checked. If the scale is NaN, the restart test is true on every frame, because NaN never equals anything, the stored NaN included. So each frame sets startTimeNanos to the frame time, flags every child with resetPending, and stores NaN again. Speed is NaN, which is not 0f, so the step goes on to the division. Without an override, the elapsed time is 0, 0 divided by NaN is NaN, and casting NaN to long gives 0. Every child takes playStartNanos 0, is sampled at childPlayTime 0 and keeps its initial value. isFinishedAt(0) is presumably false for any real animation, so runningState is set to true on every frame while nothing moves.

An infinite scale restarts only once, because infinity equals itself, but every division then yields 0 and freezes the children the same way. A negative scale divides 1,000,000 elapsed nanoseconds by -1 and gives -1,000,000. So children are sampled at negative times, which valueAt was probably never meant to receive.

The code already has a meaning for "this scale gives no usable timeline": the speed == 0f branch. I want to map NaN, infinite and negative scales onto 0 before they reach any comparison or division. That keeps the existing two-way split, jump-to-target or scaled stepping, instead of adding a third path. Another option is to guard only the division, for example by checking Float.isFinite(speed) right before it. That would still leave NaN in lastWallTime.value, and the restart would still fire every frame. The scale has to be cleaned at the point where it is read.

So I read the scale once per frame into a local and pass it through a small private static helper. The helper returns 0f for NaN, for infinities and for values below 0f, and returns the scale unchanged otherwise. The local is used both for the restart comparison and for the stored value, which also removes the second call to PointerUtils.durationScale. PointerUtils.durationScale is probably typed float, since its result is assigned straight into the float field today. Negative zero passes through unchanged because -0f < 0f is false. It still compares equal to 0f, so it lands in the zero branch, as it does today.

With a NaN scale and a lastWallTime.value of, say, 1, the first frame now sees 0f differ from 1. It restarts, stores 0f and takes the zero branch, so each child receives its targetValue and is flagged for reset. On the next frame 0f equals 0f, so there is no restart, and the zero branch runs again. With a scale of -1 the outcome is the same instead of negative sampling. A scale of 2 is untouched: 1,000,000 elapsed still gives 500,000, as the existing comment says. A scale of 0.5 still gives 2,000,000.

Two comments have to follow the new lines. The restart comment should say that it compares the cleaned scale. The zero-scale comment should say that NaN, infinite and negative scales also land there. I also note at the division that speed is finite and positive at that point. No other case is involved. The constructor, the fields and the callers that build the task with index 7 for drawing are unaffected.

A test should drive case 3 with a clock whose duration scale is Float.NaN and check three things. Across two frames, startTimeNanos is set only once. Each child's valueState holds its animation's targetValue. runningState is not forced to true. The same check with Float.POSITIVE_INFINITY and -1f pins the other two inputs. A scale of 2 with 1,000,000 elapsed should still sample children at 500,000.

@@ -151,12 +151,18 @@
             long startTime = anim.startTimeNanos;
             AnimationVector animations = anim.animations;
 
+            // The clock context's duration scale is read once per frame. A scale that is NaN,
+            // infinite or negative cannot be divided into a usable play time, so it is treated
+            // as 0, the same as animations being switched off.
+            float durationScale = usableScale(PointerUtils.durationScale(clock.context()));
+
             // The transition restarts when it has never run, meaning the start is still
-            // Long.MIN_VALUE, or when the clock context's duration scale differs from the one last
-            // stored. On restart the start becomes the frame time, and every child is marked to
-            // reset its own start on its next step.
+            // Long.MIN_VALUE, or when that scale differs from the one last stored. On restart the
+            // start becomes the frame time, and every child is marked to reset its own start on
+            // its next step. Because the scale is never NaN here, an unchanged scale does not
+            // restart the transition again on the next frame.
             if (startTime == Long.MIN_VALUE ||
-                lastWallTime.value != PointerUtils.durationScale(clock.context())) {
+                lastWallTime.value != durationScale) {
 
                 anim.startTimeNanos = currentTime;
 
@@ -166,12 +172,13 @@
                     ((TransitionAnimation) items[i]).resetPending = true;
                 }
 
-                lastWallTime.value = PointerUtils.durationScale(clock.context());
+                lastWallTime.value = durationScale;
             }
 
             float speed = lastWallTime.value;
 
-            // With a scale of 0, each child jumps to its target value and is marked to reset, and
+            // With a scale of 0, which includes a NaN, infinite or negative scale reported by the
+            // clock, each child jumps to its target value and is marked to reset, and
             // runningState is left as it was.
             if (speed == 0f) {
 
@@ -188,8 +195,9 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Elapsed time is divided by the scale; for example, 1,000,000 past the start gives
-            // 500,000 at scale 2 and 2,000,000 at scale 0.5.
+            // Elapsed time is divided by the scale, which is finite and positive at this point;
+            // for example, 1,000,000 past the start gives 500,000 at scale 2 and 2,000,000 at
+            // scale 0.5.
             long playTimeMillis =
                     (long) ((playTimeNanos - anim.startTimeNanos) / speed);
 
@@ -536,6 +544,15 @@
   }
 }
 
+    // Maps a duration scale that cannot be divided into a play time (NaN, infinite or negative)
+    // to 0; finite scales of 0 or above are kept as they are.
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
